The menu-loading paths behind choosing an area are only lightly covered. The one test that serves its own menu builds the HTTP server and the JSON by hand inside the test, and the closed-port trick is written inline in another test. That makes a new odd-menu case expensive to write, so several paths have no test. Nothing checks that categories keep their order, what happens when the menu service does not answer an area's request, or what happens when the body is not a menu at all. Tests should be able to serve a canned menu in a line or two and cover these cases.

Today the test class reaches the menu service's unusual answers in two ways. In orderLoadsTheCities_andOfflineAlertsAndRestarts, a try-with-resources block opens a ServerSocket on port 0 at the loopback address, copies its port into Restaurant_universal_data_source.menu_service and closes it again, so nothing listens and the connection is refused. In anAreaOpensItsMenu_orAsksForAnother, an HttpServer is created on 127.0.0.1 port 0, given a context on "/" that writes one fixed JSON string with a trailing newline, started, and menu_service is pointed at its port. The JSON there is a single long concatenated literal with a business object, a menu array of two dishes and a category array of one entry.

Both blocks are written in place, so any further odd-menu test would need another copy of the server setup and another hand-escaped JSON literal. That cost is probably why the area-to-menu step is tested only for a real menu, for an area with no menu, and for one served menu. Nothing checks that a served menu with more than one category keeps the categories in order. Nothing checks that no activity starts when the menu request for an area gets no answer. Nothing checks what a body that is not JSON at all does.

What I want is a small set of static helpers next to goOffline. serveMenu takes a body string, starts a one-off HttpServer on a free loopback port that answers every path with that body plus a newline, points menu_service at it and returns the server so the caller can stop it. pointAtClosedPort holds the existing closed-socket trick unchanged. dish, category and menuBody build the JSON pieces in the shape the tests already use: a dish with id, name, price, category, ftype, an empty modifier and an empty image; a category with id and name; and a body of the form business, menu, category.

I keep the helpers as plain static methods rather than adding fields or a rule. goOffline is already written that way and AppTest supplies the other helpers, such as startOrder, chooseArea and waitFor. A JUnit rule or an @After hook that stops servers would be neater, but it would change how every test in the class runs, and the existing test already stops its server itself once chooseArea has waited. The new tests stop their server in a finally block, so a failure inside chooseArea does not leave a listener running for the next test. The existing test keeps its original order, with stop(0) after chooseArea and before the checks.

The existing served menu has to stay exactly the same, because its first dish deliberately lacks "modifier". So I keep that dish as a literal and build only the second dish and the category with the helpers. The dish helper takes the price as a parameter, because the original Dosa costs "40" and I do not want the test input to change. Let me check the bytes. dish("2", "Dosa", "40", "1") gives {"id":"2","name":"Dosa","price":"40","category":"1","ftype":"veg","modifier":"","image":""}. category("1", "Tiffin") gives {"id":"1","name":"Tiffin"}. menuBody wraps them as {"business":{},"menu":[...],"category":[...]}, and serveMenu appends "\n". That is the same body the test sends today, so its two list checks, Idli and Dosa and then Tiffin, still test the same thing.

The three JSON helpers do no escaping, which is fine while names are plain words like the ones used here. I note that in a comment rather than build an escaper that nothing needs.

The first new test serves three dishes: Idli in category 1, Dosa in category 1 and Biryani in category 2, in that order. It also serves two categories, Tiffin and then Rice. After chooseArea("Anna Nagar") it expects food_item_list to be Idli, Dosa, Biryani and food_item_catogery_list to be Tiffin, Rice, and it expects the next started activity to be Item_list. I order the dishes so that their served order and an order grouped by category agree. Whether the app groups dishes by category is not pinned by any current test, and I do not want the new case to depend on it. The check that Item_list starts follows the existing real-menu case, where the Anna Nagar menu's dishes load and Item_list starts. A served non-empty menu should probably do the same.

The second new test points menu_service at a closed port after startOrder, then chooses Anna Nagar. By then the areas are already loaded from the real service, so only the menu request meets the refused connection. The test then asserts that progress_dialog is not showing and that getNextStartedActivity is null. The existing comment says chooseArea has already waited for the load, so it probably waits on the progress dialog. The explicit assertFalse on the dialog makes that dependency visible, and if chooseArea ever stops waiting, the test fails there rather than in a confusing way. A null next activity after startOrder is safe to expect. In the existing test, the first activity popped after startOrder and chooseArea is Item_list, so startOrder itself starts nothing.

The third new test serves the plain text "no menu here". For a parse failure I expect the same outcome as for no answer: the dialog closes and no activity starts. I do not assert any alert title here. The only title known for a missing menu is "Select Someother Area", used for Velachery, and it is not certain that a parse failure takes that route.

Replacing the inline closed-port block in the order test with pointAtClosedPort() keeps its behaviour, because the socket is still opened on port 0 at the loopback address, its port is still copied into menu_service, and it is still closed before the activity is built. The comment about port 0 and the refused connection moves into the helper with the code it describes. The comment on the inline server moves into serveMenu. The class comment names the two new helpers, so it stays true about how tests reach the no-answer and odd-menu paths.

One example under the present code: a maintainer who wants to check two categories has to copy about a dozen lines of server setup and hand-escape a new JSON literal. With serveMenu, the same case is two calls, serveMenu and menuBody, plus three dish calls and two category calls. In the byte check above, the old inline body and the helper-built body are identical, including the trailing newline.

Edge cases I watched for: each served body is converted to bytes once, outside the handler, so repeated requests all get the same array. The handler closes every exchange, as the original did. The servers bind port 0 on 127.0.0.1, so parallel free ports do not clash. The local variable named menu in the existing test does not clash with menuBody, and Java would not let it clash with a helper method named menu either.

No public name changes. goOffline keeps its signature, the test method names stay, and every existing assertion stays as it is. The new tests add cases and loosen nothing.

@@ -3,7 +3,8 @@
  * offline dialog at start, the cities and each city's areas per order type, the area picker, an
  * area leading to its menu or to a request for another, login, and the options menu of three
  * screens. goOffline removes the active network through Robolectric's shadow, so the app's
- * connectivity checks fail. Some tests point menu_service at a closed port or a one-off HttpServer
+ * connectivity checks fail. Some tests point menu_service at a closed port (pointAtClosedPort) or
+ * at a one-off HttpServer serving a canned body (serveMenu, built with menuBody, dish and category)
  * to reach the no-answer and odd-menu paths. Most steps wait on the progress dialog because the
  * loading tasks end on the main looper.
  */
@@ -49,6 +50,43 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Port 0 picks a free port, and closing the socket at the end of the try leaves
+            // nothing listening on it, so the connection is refused.
+            Restaurant_universal_data_source.menu_service = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    static HttpServer serveMenu(String body) throws Exception {
+        // Every path gets the same body followed by a newline; the caller stops the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = (body + "\n").getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        Restaurant_universal_data_source.menu_service = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    static String menuBody(String dishes, String categories) {
+        // The pieces are joined as they are, so names must not need JSON escaping.
+        return "{\"business\":{},\"menu\":[" + dishes + "],\"category\":[" + categories + "]}";
+    }
+
+    static String dish(String id, String name, String price, String category) {
+        // A vegetarian dish with an empty modifier and no image.
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"category\":\""
+                + category + "\",\"ftype\":\"veg\",\"modifier\":\"\",\"image\":\"\"}";
+    }
+
+    static String category(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
     }
 
     @Test
@@ -86,11 +124,7 @@
         assertFalse(activity.findViewById(R.id.order_layout).isShown());
 
         // No answer from the menu service: the progress dialog still closes.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Port 0 picks a free port, and closing the socket at the end of the try leaves
-            // nothing listening on it, so the connection is refused.
-            Restaurant_universal_data_source.menu_service = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        pointAtClosedPort();
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.order_button).performClick();
         // The dialog is shown at once when the order button is pressed, before the failing task
         // ends.
@@ -189,24 +223,59 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // A dish with no "modifier" is listed, and so are the dishes and categories after it.
-        HttpServer menu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same one-line JSON body, with the first dish lacking "modifier".
-        menu.createContext("/", exchange -> {
-            byte[] body = ("{\"business\":{},\"menu\":[{\"id\":\"1\",\"name\":\"Idli\",\"price\":\"30\",\"category\":\"1\","
-                    + "\"ftype\":\"veg\",\"image\":\"\"},{\"id\":\"2\",\"name\":\"Dosa\",\"price\":\"40\",\"category\":\"1\","
-                    + "\"ftype\":\"veg\",\"modifier\":\"\",\"image\":\"\"}],\"category\":[{\"id\":\"1\",\"name\":\"Tiffin\"}]}\n").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        menu.start();
-        Restaurant_universal_data_source.menu_service = "http://127.0.0.1:" + menu.getAddress().getPort();
+        // The first dish is written out by hand because it lacks "modifier".
+        HttpServer menu = serveMenu(menuBody("{\"id\":\"1\",\"name\":\"Idli\",\"price\":\"30\",\"category\":\"1\","
+                + "\"ftype\":\"veg\",\"image\":\"\"}," + dish("2", "Dosa", "40", "1"), category("1", "Tiffin")));
         chooseArea("Anna Nagar");
         // chooseArea has already waited for the load, so the server can stop before the lists are
         // checked.
         menu.stop(0);
         assertEquals(Arrays.asList("Idli", "Dosa"), Restaurant_universal_data_source.food_item_list);
         assertEquals(Arrays.asList("Tiffin"), Restaurant_universal_data_source.food_item_catogery_list);
+    }
+
+    @Test
+    public void aServedMenuKeepsItsCategoriesInOrder_andOpensTheList() throws Exception {
+        MainActivity activity = startOrder();
+        // The dishes are served grouped by category, so the served order and a grouped order
+        // agree.
+        HttpServer server = serveMenu(menuBody(
+                dish("1", "Idli", "30", "1") + "," + dish("2", "Dosa", "40", "1") + "," + dish("3", "Biryani", "120", "2"),
+                category("1", "Tiffin") + "," + category("2", "Rice")));
+        try {
+            chooseArea("Anna Nagar");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("Idli", "Dosa", "Biryani"), Restaurant_universal_data_source.food_item_list);
+        assertEquals(Arrays.asList("Tiffin", "Rice"), Restaurant_universal_data_source.food_item_catogery_list);
+        assertEquals(Item_list.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAreaWithNoAnswerStartsNothing() throws Exception {
+        MainActivity activity = startOrder();
+        // The areas are already loaded, so only the menu request meets the refused connection.
+        pointAtClosedPort();
+        chooseArea("Anna Nagar");
+        assertFalse(MainActivity.progress_dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBodyThatIsNoMenuStartsNothing() throws Exception {
+        MainActivity activity = startOrder();
+        HttpServer server = serveMenu("no menu here");
+        try {
+            chooseArea("Anna Nagar");
+        } finally {
+            server.stop(0);
+        }
+        // The body cannot be read as a menu: the progress dialog still closes and Item_list does
+        // not start.
+        assertFalse(MainActivity.progress_dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
